The "Approximate image width" label only updates when the font size changes or Enter is pressed in the width field. While the user types, it shows a stale number. It also shows widths like 2000 as given, although OK limits the width to 1..1024. The estimate should follow the field as the user types and match the width that will actually be used.

Today updateImageSizeLabel runs in three cases: once during setup, from the font size spinner's listener, and at the end of the Enter handling in the width field's key listener. Nothing reacts to ordinary typing. If the user changes the width by tapping digits and then presses OK, or just looks at the label, it still describes the previous width. Enter is also easy to skip on a soft keyboard, so this stale state is the normal one rather than a corner case. The label itself reads the field's text directly and parses it. Text that does not parse leaves the old label in place.

The second issue is in the computation. updateImageSizeLabel multiplies the parsed width as typed, while readFormValues clamps the width with Math.min(Math.max(width, 1), 1024) before building the parameters. So with a font size of 10, typing 2000 gives round(2000 * 10 * 0.65) = 13000 pixels today, but OK would render with 1024 columns. That is about 6656 pixels. Typing 0 gives 0 pixels today, while OK would use 1.

I want the label to follow the text, so I attach a TextWatcher to the width EditText and call updateImageSizeLabel from afterTextChanged. I considered doing this inside the existing OnKeyListener, but key listeners are not reliably called for soft-keyboard input, and they miss pastes and programmatic setText. A text watcher covers all of those. I attach it right after the initial setText in setUpWidthField, so loading the stored width does not trigger it. The explicit call in setUpViews still sets the first label. The Enter handler's setText calls, for clamping and for the unlock-code reset, will now also trigger the watcher. Together with the existing updateImageSizeLabel call after Enter, the label is computed twice there, which is harmless and gives the same text. The comment after Enter stays true.

For the clamp, I apply the same 1..1024 bounds inside updateImageSizeLabel after the parse. I do not reuse the key listener's clamping. That clamping rewrites the field and shows a toast, which would be far too noisy on every keystroke. The label should only estimate what OK will produce, and readFormValues is the authority there. Intermediate states keep the current behaviour: clearing the field leaves the label unchanged because the parse fails and the method returns early.

Examples at font size 10: typing "12" currently leaves the label at its old value until Enter. With the watcher it shows round(12 * 10 * 0.65) = 78 after the second digit. Typing "2000" now shows 6656 instead of 13000, and "0" shows round(1 * 10 * 0.65) = 7 instead of 0. A test should type into the width field without sending Enter and check the label text. It should also check that an out-of-range width produces the clamped estimate, and that an empty field leaves the label as it was.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -370,6 +372,24 @@
 	private void setUpWidthField() {
 		final EditText asciiEditText = (EditText) findViewById(R.id.asciiWidthEditText);
 		asciiEditText.setText(Integer.toString(currentParameters.getWidth()));
+		// Attached after the initial text is set, so loading the stored width does not fire it.
+		asciiEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the size estimate current while typing, not only after Enter.
+				updateImageSizeLabel();
+			}
+		});
 		// Holds the last parsed width; updateFromText returning true is what allows the Enter
 		// handling to run.
 		final ThrottledIntInput asciiWidthInput = new ThrottledIntInput();
@@ -453,6 +473,8 @@
 		} catch (Exception e) {
 			return;
 		}
+		// Clamped like readFormValues, so the estimate matches the width OK will use.
+		width = Math.min(Math.max(width, 1), 1024);
 		// 0.65 is the width/height ratio of most monospaced fonts
 		int imageWidth = Math.round(width * fontSize * 0.65f);
 		String calcLabel = String.format(
